Every secured FPPS operation made through the builder gets the same 30 second timeout, the default cache policy and the error handling strategy found in the scope. A caller cannot choose otherwise, so a photo transfer and a small yes/no call are treated alike. Let callers choose these three settings per operation while building it. Anything left out, or a null policy or strategy, must give what is used today, and existing call chains must keep compiling and behaving as they do. A timeout below one second should be refused at once with a clear error.

The builder already carries the three settings as fields: `httpTimeoutInSeconds`, `cachePolicy` and `errorHandlingStrategy`. All three reach the constructor call at the end of `doBuild`, so the operation itself is ready to receive different values. What is missing is a way in. The comment on the fields says so plainly: they are defaults, and the step setters never change them. Short of subclassing the builder, a caller has to take 30 seconds and `SCRATCHHttpOperation.DEFAULT_CACHE_POLICY`.

The error handling strategy is more restricted still. `doBuild` assigns the field from `scope.get(FPPSErrorHandlingStrategy.class)` just before it creates the operation, so even a subclass that filled in the protected field beforehand would see its value overwritten. If I only added a setter for it, the setter would compile, look right in a review and do nothing. That assignment has to go for the feature to be real.

The need follows from how varied the calls are. The same builder serves operations that return a `BooleanResponse`, a `PatientPhoto`, a list of pharmacies and dosage reminders. One timeout for all of them is a compromise: a photo over a slow mobile link may well need more than 30 seconds, while a simple confirmation could sensibly give up sooner. Freshness differs in the same way, which is what a cache policy is for.

I put the choices on the last step of the chain, next to the mapper setters, and each returns `this`. The builder's steps exist to force the required inputs, `coreScope` first and then `httpRequestParameter`. Timeout, policy and strategy are not required, so giving each its own step would make every existing chain fail to compile. On the last step they can simply be left out, and a chain that goes straight from a mapper setter to `build` reads exactly as before.

Another route would be to call the public constructor directly, since it takes all three values. That pushes the queue, request factory and header provider lookups onto each caller, along with the base URL rule, merely to alter one number. A second builder for slow calls would duplicate the same wiring. Opening the fields that are already there is the smaller and safer step.

For the timeout I give the value 30 a name, `DEFAULT_HTTP_TIMEOUT_IN_SECONDS`, public on the operation class. The field initialises from it, so the default is unchanged. It is public because a caller who wants something longer will often think in relation to the usual value, and twice the default says more than a bare 60. The name also tells a reader that 30 is only the starting point now.

The setter refuses anything below 1 with an `IllegalArgumentException` that includes the value. Zero is the awkward case: some HTTP stacks read it as no timeout at all, others might fail at once, and I don't know which applies underneath here. A caller who computes a timeout and ends up with 0 or -5 should learn it at the line that passes it, not later on a network queue. I set no upper bound, because nothing in this code suggests where one would lie.

Null needs a decision for the other two. The JSON mapper setter ignores null and keeps any earlier mapper, but I don't want that rule here. A factory might hold an optional policy and pass it straight through, and then null most naturally means the usual one. So a null `cachePolicy` puts `DEFAULT_CACHE_POLICY` back, and a null `errorHandlingStrategy` goes back to the scope's strategy, even if another was chosen earlier in the chain. The last call decides, with no hidden memory.

The strategy lookup moves into a small method, `resolveErrorHandlingStrategy`, which returns the field if it is set and asks the scope otherwise. It deliberately does not store what the scope returns. If it did, the first `build` would turn the scope's strategy into one that appears chosen, and a later `build` on the same builder would keep it even if the scope would by then answer differently. Today each build asks again, and for callers who choose nothing that has to remain so. Keeping the result in a local variable in `doBuild` is enough.

Take a caller building the photo operation who wants 120 seconds. At present there is no call to express that, and the constructor receives 30. With the new setter, `httpTimeoutInSeconds(120)` stores 120 on the builder and the constructor receives 120, while the policy is still the default and the strategy still comes from the scope. With `httpTimeoutInSeconds(0)` the chain stops with the message "httpTimeoutInSeconds must be at least 1, got 0", and no operation is created.

Now take a strategy S set on the builder, followed by two calls to `build`. Under the present assignment, S held in the field would be replaced by the scope's strategy before the first operation existed. With the new lookup, both operations receive S and the scope is not asked for a strategy at all. If nothing is set, both builds ask the scope, as they do now. That also means an operation with its own strategy can be built from a scope that has no FPPS strategy registered.

Replacing the strategy is total: whatever the FPPS one does on a failure, probably including retries, no longer happens for that operation unless the replacement does it too. I say this in the setter's comment, since it is the one option that removes behaviour instead of tuning it. There is also a small effect for subclasses of `Builder`. A value they put in the protected field now counts, and after `build` that field no longer holds the scope's strategy. I find that the more honest meaning of the field, but any subclass should be checked for reliance on the old one.

Several comments become false and need to change with the code. The header describes only mapper setters before `build`, the field comment claims the setters never touch the values, and the comment on `coreScope` speaks of a mapper step. The class `Setter_ResponseMapper` keeps its name, because callers may refer to the type, but the name no longer tells the whole story. A short description of it as the last step, with every setter optional, makes up for that.

A test should pin the defaults first: a chain that sets nothing passes 30, the default policy and the scope's strategy. Then each setter should be checked alone, so that changing one leaves the other two as they were. It should cover 1 as the smallest accepted timeout and 0 and -1 as refused, null restoring the default policy and the scope lookup after another value was set, and two builds from one builder. For that last case a scope that returns a new strategy on each request would show that the lookup is repeated when none was chosen and skipped when one was.

@@ -2,8 +2,8 @@
  * Secured counterpart of FPPSHttpOperation, built on FMCSecureHttpOperation. It targets the same
  * FPPS patient endpoint and rewraps every response as an FPPSOperationResultResponse. It differs
  * by using FPPSHeaderProvider and by not overriding how the request body is built. Its step
- * builder enforces the same order: coreScope, httpRequestParameter, optional mapper setters, then
- * build.
+ * builder enforces the same required order, coreScope then httpRequestParameter, and ends with
+ * optional setters for the mapper, timeout, cache policy and error handling, then build.
  */
 package com.pelmera.core.operation;
 
@@ -28,6 +28,11 @@
 
 public class FPPSSecureHttpOperation<T> extends FMCSecureHttpOperation<T> {
 
+	/**
+	 * Timeout handed to an operation when its builder is not given another one.
+	 */
+	public static final int DEFAULT_HTTP_TIMEOUT_IN_SECONDS = 30;
+
 	public FPPSSecureHttpOperation(String fppsBaseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, SCRATCHHttpRequestFactory httpRequestFactory, SCRATCHHttpHeaderProvider httpHeaderProvider, FPPSHttpRequestParameter fppsRequestParameter,
 								   SCRATCHHttpResponseMapper<T> fppsHttpResponseMapper, FMPHttpErrorMappingStrategy errorMappingStrategy, int httpTimeoutInSeconds, SCRATCHAbstractHttpOperation.CachePolicy cachePolicy, SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
 		super(fppsBaseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, fppsRequestParameter, fppsHttpResponseMapper, errorMappingStrategy, httpTimeoutInSeconds, cachePolicy, errorHandlingStrategy);
@@ -47,10 +52,14 @@
 		protected FPPSHttpRequestParameter httpRequestParameter;
 		protected SCRATCHHttpResponseMapper<T> httpResponseMapper;
 		/**
-		 * Defaults handed to the constructor; the step setters never change them.
+		 * Settings handed to the constructor; each keeps its default until the matching setter of
+		 * the last step changes it.
 		 */
-		protected int httpTimeoutInSeconds = 30;
+		protected int httpTimeoutInSeconds = DEFAULT_HTTP_TIMEOUT_IN_SECONDS;
 		protected SCRATCHAbstractHttpOperation.CachePolicy cachePolicy = SCRATCHHttpOperation.DEFAULT_CACHE_POLICY;
+		/**
+		 * Null until one is chosen; the strategy then comes from the scope on each build.
+		 */
 		protected SCRATCHErrorHandlingStrategy errorHandlingStrategy;
 		protected OAuthAccessTokenProvider accessTokenProvider;
 
@@ -59,11 +68,21 @@
 
 		/**
 		 * Starts the chain; the returned step exposes only httpRequestParameter, which leads to
-		 * the mapper step and then to build.
+		 * the last step, where the mapper and the other settings are chosen before build.
 		 */
 		public Setter_HttpRequestParameter coreScope(ItchScope scope) {
 			this.scope = scope;
 			return new Setter_HttpRequestParameter();
+		}
+
+		/**
+		 * Returns the chosen strategy, or the scope's one when none was chosen. The field is left
+		 * alone so that a later build does not take the scope's strategy for a chosen one.
+		 */
+		protected SCRATCHErrorHandlingStrategy resolveErrorHandlingStrategy() {
+			if (this.errorHandlingStrategy != null)
+				return this.errorHandlingStrategy;
+			return scope.get(FPPSErrorHandlingStrategy.class);
 		}
 
 		protected FPPSSecureHttpOperation<T> doBuild() {
@@ -79,10 +98,9 @@
 			// builder.
 			SCRATCHHttpHeaderProvider httpHeaderProvider = scope.get(FPPSHeaderProvider.class);
 			FMPHttpErrorMappingStrategy errorMappingStrategy = scope.get(FMPHttpErrorMappingStrategy.class);
-			// Replaced from the scope on each build.
-			this.errorHandlingStrategy = scope.get(FPPSErrorHandlingStrategy.class);
+			SCRATCHErrorHandlingStrategy errorHandlingStrategy = resolveErrorHandlingStrategy();
 
-			return new FPPSSecureHttpOperation<T>(apiBaseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, this.httpRequestParameter, this.httpResponseMapper, errorMappingStrategy, this.httpTimeoutInSeconds, this.cachePolicy, this.errorHandlingStrategy);
+			return new FPPSSecureHttpOperation<T>(apiBaseUrl, networkQueue, operationQueue, dispatchQueue, httpRequestFactory, httpHeaderProvider, this.httpRequestParameter, this.httpResponseMapper, errorMappingStrategy, this.httpTimeoutInSeconds, this.cachePolicy, errorHandlingStrategy);
 		}
 
 		public class Setter_HttpRequestParameter {
@@ -93,6 +111,10 @@
 			}
 		}
 
+		/**
+		 * Last step of the chain. Every setter here can be left out, and the mapper setters can be
+		 * mixed freely with the timeout, cache policy and error handling ones.
+		 */
 		public class Setter_ResponseMapper {
 
 			/**
@@ -115,8 +137,37 @@
 			}
 
 			/**
+			 * Replaces the default timeout, for example for an operation that transfers a photo.
+			 *
+			 * @throws IllegalArgumentException if the timeout is shorter than one second
+			 */
+			public Builder<T>.Setter_ResponseMapper httpTimeoutInSeconds(int httpTimeoutInSeconds) {
+				if (httpTimeoutInSeconds < 1)
+					throw new IllegalArgumentException("httpTimeoutInSeconds must be at least 1, got " + httpTimeoutInSeconds);
+				Builder.this.httpTimeoutInSeconds = httpTimeoutInSeconds;
+				return this;
+			}
+
+			/**
+			 * Replaces the default cache policy; null puts the default back.
+			 */
+			public Builder<T>.Setter_ResponseMapper cachePolicy(SCRATCHAbstractHttpOperation.CachePolicy cachePolicy) {
+				Builder.this.cachePolicy = cachePolicy != null ? cachePolicy : SCRATCHHttpOperation.DEFAULT_CACHE_POLICY;
+				return this;
+			}
+
+			/**
+			 * Uses the given strategy instead of the scope's FPPSErrorHandlingStrategy, which then
+			 * plays no part in this operation; null goes back to the scope's one.
+			 */
+			public Builder<T>.Setter_ResponseMapper errorHandlingStrategy(SCRATCHErrorHandlingStrategy errorHandlingStrategy) {
+				Builder.this.errorHandlingStrategy = errorHandlingStrategy;
+				return this;
+			}
+
+			/**
 			 * The operation is created only when the chain reaches this step; calling build again
-			 * creates another operation from the same builder state.
+			 * creates another operation from the same builder state, chosen settings included.
 			 */
 			public FPPSSecureHttpOperation<T> build() {
 				return Builder.this.doBuild();
